Two ad requests for the same placement, with the same ad unit id and keywords, do not compare equal when one is built from an Activity and the other from a themed wrapper around that same Activity. Code that compares or looks up requests then treats one request as two. All request types should count as equal, and hash alike, when their contexts belong to the same Activity, Service or Application, even if the wrappers differ in theme. Requests from different Activities must stay different, hashes must stay stable, and `context` must still return exactly what was passed in.

Every request class decides equality by comparing `context` first, then its own remaining fields, and `hashCode` starts from `context.hashCode()`. That looks like value equality, but `Context` has none to offer. The framework classes inherit `equals` and `hashCode` from `Object`, so the first comparison is really a test for the same instance.

Instance comparison is too strict here because Android hands out many `Context` objects for one screen. A view inflated with a theme overlay returns a `ContextThemeWrapper`, and some libraries give fragments their own wrapper. All of these delegate to the same Activity. A request made with `view.context` and one made with the Activity itself describe the same ad on the same screen, yet the present lines call them different.

Take an Activity A and a `ContextThemeWrapper` W whose base is A. I build two `HomeFloatRequest` objects with the ad unit id "home_float" and the same provider, one with A and one with W. Today `context != other.context` is true, so `equals` returns false before the ad unit id is even looked at. If A, the id and the provider hash to 1, 2 and 3, the first request hashes to 1026. If W hashes to 5, the second hashes to 4870, so a hash lookup misses as well.

What the comparison should use is the component that owns the context. I call it the host: the nearest Activity, Service or Application found by following `baseContext` from the context that was passed in. With that rule both requests above resolve to A, `equals` goes on to the id and the provider and returns true, and both hash to 1026.

The obvious shortcut is to leave the context out of equality altogether. I reject it because the Activity does matter. After a configuration change, a request made for the old Activity would equal one made for its replacement, and anything keyed by request could then hand back an ad tied to a destroyed screen. Comparing `applicationContext` has the same defect, since all Activities in a process normally share one Application.

The walk has to stop at the right place. Activity, Service and Application all extend `ContextWrapper` themselves, so a loop that unwraps until it meets something that is not a wrapper would pass straight through them to an internal base object. `findContextHost` therefore checks for these three types before it takes the next step. An Activity resolves to itself, and so does the Application, so a request made with the Application still differs from one made with an Activity.

Two cases have no such component. A plain `Context` that is not a wrapper, such as one returned by `createConfigurationContext`, never enters the loop and is its own host, so it compares just as it does today. A wrapper whose base has not been attached returns null from `baseContext`, and there the function returns that wrapper instead of failing. Building a request with an unusual context should not start throwing because of how equality works.

The next question is when to resolve the host. Walking the chain inside `equals` and `hashCode` would need no extra field, but `MutableContextWrapper` allows its base to be replaced later. A request stored in a hash map could then change its hash and become impossible to find. The comment on `HomeFloatRequest` promises a stable hash, and today the wrapper's identity hash provides it. Resolving the host once, during construction, keeps that promise.

This has one consequence that callers could notice. Two requests built from the same `MutableContextWrapper`, one before and one after its base moves to another Activity, are equal today and will not be equal afterwards. I think that is right, because they belong to different screens, and the requirement that requests from different Activities stay different points the same way.

Storing the host adds a strong reference, so I consider memory too. For an ordinary wrapper nothing new is kept alive, because the request already holds the wrapper and the wrapper holds its base. Only a `MutableContextWrapper` that is moved while the request is still alive makes a difference: the request then keeps the earlier Activity reachable until it is released. Requests are probably short-lived, so I accept that in return for a stable hash.

All seven subclasses have the same flaw, so the field belongs in `AdRequest` itself. The base class takes the context as a constructor parameter and exposes `contextHost` as protected, which lets a subclass read it on another instance of its own type. Private would not do, because a private member of the supertype cannot be read through a subclass reference. The lookup is a private top-level function, so the initializer calls no method on a half-constructed object.

The constructors of the subclasses keep their parameters, and `context` remains a public property with the object that was passed. This matters because the factory builds these requests positionally, and the loaders take them as parameters and probably use `context` to create views. Replacing `context` with the host would drop the theme a caller chose on purpose. The theme now has no say in equality, though: two requests whose wrappers differ only in theme are equal, while each still carries its own wrapper.

The comments have to follow the code. The file header says that equal fields make equal requests, which needs the new rule for contexts beside it. The comment on `HomeFloatRequest` ties stability to the `Context`, and the one on its `hashCode` speaks of three field hashes, although the first is now the hash of the host. The worked result of 1026 still holds, since the multiplier and the order do not change.

A test should cover each subclass with an Activity and a themed wrapper around it, asserting equality in both directions and equal hash codes. It should also assert that two Activities give unequal requests, that an Activity and the Application do too, and that `context` returns the wrapper itself. One more case should move a `MutableContextWrapper` after construction and check that the hash stays the same. Whether separately built keyword providers compare equal depends on their own `equals`, so the test should share one provider instance.

@@ -2,29 +2,55 @@
  * Models each kind of ad request as a sealed family of immutable value classes, one per placement.
  * Each carries an Android Context plus either an ad unit id with a KeywordsProvider or, for
  * interactive media, a URL and a TV-mode flag. Every subclass hand-writes equals, hashCode and
- * toString over all its constructor fields. Two requests of the same subclass with equal fields
- * therefore compare equal and hash alike, while requests of different subclasses never match, even
- * with identical values. As plain classes rather than data classes, they offer no copy or
- * component functions.
+ * toString over all its constructor fields. The Context counts by its host, the Activity, Service
+ * or Application it belongs to, so a themed wrapper matches the Activity it wraps. Two requests of
+ * the same subclass with the same host and otherwise equal fields therefore compare equal and hash
+ * alike, while requests of different subclasses never match, even with identical values. As plain
+ * classes rather than data classes, they offer no copy or component functions.
  */
 package ad.state
 
+import android.app.Activity
+import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
+
+/**
+ * Follows the base contexts of a wrapper to the nearest Activity, Service or Application. These
+ * three are ContextWrappers themselves, so the walk has to stop at them explicitly. Without such a
+ * component, the innermost context that can be reached is returned.
+ */
+private fun findContextHost(context: Context): Context {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Activity || current is Service || current is Application) return current
+        // A wrapper that has no base attached yet stands for itself.
+        current = current.baseContext ?: return current
+    }
+    return current
+}
 
 /**
  * Sealed, so a when over an AdRequest can cover these seven subclasses without an else branch.
  */
-sealed class AdRequest {
-    /**
-     * Request for the home float placement. Its fields are read-only vals, so its equality and
-     * hash stay stable for the object's lifetime as long as the Context and KeywordsProvider's own
-     * equals and hashCode do.
+sealed class AdRequest(context: Context) {
+    /**
+     * Stands in for the Context in equals and hashCode. It is resolved once, at construction,
+     * because a MutableContextWrapper may change its base later and the hash must not follow.
+     */
+    protected val contextHost: Context = findContextHost(context)
+
+    /**
+     * Request for the home float placement. Its fields are read-only vals and its context host is
+     * fixed at construction, so its equality and hash stay stable for the object's lifetime as
+     * long as the host and KeywordsProvider's own equals and hashCode do.
      */
     class HomeFloatRequest(
         val context: Context,
         val adUnitId: String,
         val requestParameter: KeywordsProvider
-    ) : AdRequest() {
+    ) : AdRequest(context) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Checking against HomeFloatRequest rather than AdRequest keeps a
@@ -32,7 +58,7 @@
             // counting as equal.
             if (other !is HomeFloatRequest) return false
 
-            if (context != other.context) return false
+            if (contextHost != other.contextHost) return false
             if (adUnitId != other.adUnitId) return false
             if (requestParameter != other.requestParameter) return false
 
@@ -40,12 +66,12 @@
         }
 
         /**
-         * Folds the three field hashes with multiplier 31 in declaration order. For field hashes
-         * 1, 2 and 3 this gives 31 * (31 * 1 + 2) + 3 = 1026, and swapping the fields changes the
-         * result.
+         * Folds the hashes of the context host, the ad unit id and the parameters with multiplier
+         * 31 in that order. For hashes 1, 2 and 3 this gives 31 * (31 * 1 + 2) + 3 = 1026, and
+         * swapping them changes the result.
          */
         override fun hashCode(): Int {
-            var result = context.hashCode()
+            var result = contextHost.hashCode()
             result = 31 * result + adUnitId.hashCode()
             result = 31 * result + requestParameter.hashCode()
             return result
@@ -67,20 +93,20 @@
         val context: Context,
         val adUnitId: String,
         val requestParameter: KeywordsProvider
-    ) : AdRequest() {
+    ) : AdRequest(context) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RecommendBannerRequest) return false
 
-            if (context != other.context) return false
-            if (adUnitId != other.adUnitId) return false
-            if (requestParameter != other.requestParameter) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = context.hashCode()
+            if (contextHost != other.contextHost) return false
+            if (adUnitId != other.adUnitId) return false
+            if (requestParameter != other.requestParameter) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = contextHost.hashCode()
             result = 31 * result + adUnitId.hashCode()
             result = 31 * result + requestParameter.hashCode()
             return result
@@ -98,12 +124,12 @@
         val context: Context,
         val url: String,
         val tvMode: Boolean
-    ) : AdRequest() {
+    ) : AdRequest(context) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PlayerInteractiveMediaRequest) return false
 
-            if (context != other.context) return false
+            if (contextHost != other.contextHost) return false
             if (url != other.url) return false
             if (tvMode != other.tvMode) return false
 
@@ -111,7 +137,7 @@
         }
 
         override fun hashCode(): Int {
-            var result = context.hashCode()
+            var result = contextHost.hashCode()
             result = 31 * result + url.hashCode()
             // Boolean.hashCode yields 1231 for true and 1237 for false, so two requests that
             // differ only in tvMode hash differently.
@@ -132,20 +158,20 @@
         val context: Context,
         val adUnitId: String,
         private val requestParameter: KeywordsProvider
-    ) : AdRequest() {
+    ) : AdRequest(context) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RecommendListRequest) return false
 
-            if (context != other.context) return false
-            if (adUnitId != other.adUnitId) return false
-            if (requestParameter != other.requestParameter) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = context.hashCode()
+            if (contextHost != other.contextHost) return false
+            if (adUnitId != other.adUnitId) return false
+            if (requestParameter != other.requestParameter) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = contextHost.hashCode()
             result = 31 * result + adUnitId.hashCode()
             result = 31 * result + requestParameter.hashCode()
             return result
@@ -164,20 +190,20 @@
         val context: Context,
         val adUnitId: String,
         val requestParameter: KeywordsProvider
-    ) : AdRequest() {
+    ) : AdRequest(context) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PlayerPauseRequest) return false
 
-            if (context != other.context) return false
-            if (adUnitId != other.adUnitId) return false
-            if (requestParameter != other.requestParameter) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = context.hashCode()
+            if (contextHost != other.contextHost) return false
+            if (adUnitId != other.adUnitId) return false
+            if (requestParameter != other.requestParameter) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = contextHost.hashCode()
             result = 31 * result + adUnitId.hashCode()
             result = 31 * result + requestParameter.hashCode()
             return result
@@ -192,20 +218,20 @@
         val context: Context,
         val adUnitId: String,
         val requestParameter: KeywordsProvider
-    ) : AdRequest() {
+    ) : AdRequest(context) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is InfoEpisodeRequest) return false
 
-            if (context != other.context) return false
-            if (adUnitId != other.adUnitId) return false
-            if (requestParameter != other.requestParameter) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = context.hashCode()
+            if (contextHost != other.contextHost) return false
+            if (adUnitId != other.adUnitId) return false
+            if (requestParameter != other.requestParameter) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = contextHost.hashCode()
             result = 31 * result + adUnitId.hashCode()
             result = 31 * result + requestParameter.hashCode()
             return result
@@ -220,20 +246,20 @@
         val context: Context,
         val adUnitId: String,
         val requestParameter: KeywordsProvider
-    ) : AdRequest() {
+    ) : AdRequest(context) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RecommendationRequest) return false
 
-            if (context != other.context) return false
-            if (adUnitId != other.adUnitId) return false
-            if (requestParameter != other.requestParameter) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = context.hashCode()
+            if (contextHost != other.contextHost) return false
+            if (adUnitId != other.adUnitId) return false
+            if (requestParameter != other.requestParameter) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = contextHost.hashCode()
             result = 31 * result + adUnitId.hashCode()
             result = 31 * result + requestParameter.hashCode()
             return result
